The shipping method list shows every provider header followed by all of its services. Nothing can be hidden, and tapping a provider header does nothing. With several providers, each offering a handful of services, the user has to scroll past providers they don't care about to compare the ones they do. Tapping a provider header should fold that provider's services away, and tapping it again should bring them back. A provider the user folded should stay folded when the plans are refreshed. The screen hosting the list should also be able to fold or unfold a provider itself.

Today `updateData` groups the incoming plans by `providerName` in a local `LinkedHashMap`, then flattens that map into `data`. Each provider becomes one header row built with the one-argument `ShippingMethodData` constructor, followed by all of that provider's service rows. The map is thrown away once the list is built, so `data` is the only state the adapter keeps. In `onBindViewHolder`, the provider branch only sets the localized name on `tvMethod`. Only service rows get a click listener. A header row is therefore inert, and every service of every provider is always on screen.

The root of the problem is that the adapter has no notion of "all rows" versus "rows on screen". Once the grouping map is gone, there is nothing to restore a folded group from. So the first decision is to keep the grouping: a field `providerServices` holding every service by provider, in first-appearance order as before. Alongside it goes a `HashSet` of folded provider names. `data` keeps its role as the list the RecyclerView sees, but it becomes a view over `providerServices` filtered by the folded set. `getItemCount`, `getItemViewType` and `onBindViewHolder` keep reading `data` by position, so none of them need to know about folding.

An alternative would be an `expanded` flag on each header `ShippingMethodData` and services filtered at bind time. That fights RecyclerView: hidden rows would still count in `getItemCount` and would need zero-height views. It would also add a field to a public class that the bottom sheet constructs itself. Keeping the state in the adapter and physically removing rows from `data` is simpler, and it lets me use `notifyItemRangeRemoved` and `notifyItemRangeInserted`, so the fold animates instead of the whole list blinking.

Folding happens in a private `toggleProvider(int headerPosition)`. It checks that the position is in range and points at a header row. It then looks up that provider's services in `providerServices`. If the provider is currently folded, it removes the name from the set, inserts the services right after the header, and notifies the inserted range. Otherwise it adds the name, clears the sublist directly after the header, and notifies the removed range.

The removal relies on an invariant: when a provider is unfolded, the rows right after its header are exactly its services, in the stored order. That holds because `data` is only ever built by `updateData` or changed by this toggle, and both lay rows out the same way. The sublist bounds are `headerPosition + 1` to `headerPosition + 1 + services.size()`, which stays within `data` under that invariant.

The header needs a click listener in `onBindViewHolder`. I reuse `OnOneClickListener`, as service rows do, so a quick double tap does not fold and immediately unfold. Inside the listener I read the position from `holder.getAdapterPosition()` rather than capturing `position`. Inserting or removing rows above a header shifts it without rebinding it, so a captured position would go stale. If the holder is mid-removal, `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1), and the range check in `toggleProvider` rejects it. Service rows keep their captured `item`, which is unaffected, since the tap hands over the object and not a position.

A refresh through `updateData` must not undo what the user folded. So `updateData` now fills `providerServices` instead of a local map. It calls `collapsedProviders.retainAll(providerServices.keySet())` so names of providers that vanished do not linger. It then builds `data`, adding a provider's services only when it is not folded. `notifyDataSetChanged` stays, because a refresh can change anything. Every provider still starts unfolded, so a caller that only calls `updateData`, as the bottom sheet does, sees exactly the rows it sees today until the user taps a header.

For the hosting screen I add a public `setProviderCollapsed(String, boolean)` and `isProviderCollapsed(String)`. The setter ignores names that are not among the current plans and does nothing when the state already matches. Otherwise it finds the header with a small `indexOfProvider` helper and goes through `toggleProvider`, so there is one code path that edits `data`. `indexOfProvider` compares with `Objects.equals`, already used in the file. That matters because `providerName` may be null: `LinkedHashMap` and `HashSet` both accept a null key, so a null-named group folds like any other.

Forgetting folds for unknown providers is a deliberate choice. A name set before the first `updateData` would be ignored by the setter. Keeping pending names around would make the set's meaning fuzzy, and the host can simply call the setter after loading plans.

Consider plans for provider A with services FAST and STANDARD, and provider B with ECONOMY. Under the present lines `data` is [A, FAST, STANDARD, B, ECONOMY], and tapping A at position 0 does nothing. Under the new lines the same five rows appear first. Tapping A removes positions 1 and 2, leaving [A, B, ECONOMY] with a removal of two items notified from position 1. Tapping A again, now still at position 0, inserts the two services back at position 1. If A is folded and `updateData` then receives plans where A and B still appear, `data` becomes [A, B, ECONOMY] and A stays folded. If the new plans no longer contain A, its name leaves the folded set, and a later plan list containing A shows it unfolded.

The selected-service checkmark is driven by `selectedServiceId` on service rows and is untouched. If the user folds the provider that holds the selected service, the check simply goes off screen with the rows, and unfolding shows it again on rebind. I considered forcing that provider to stay open. But that would make a header tap silently do nothing for one provider, which is more confusing than hiding a row the user chose to hide.

Nothing outward changes in signature. The constructor, `updateData`, `OnShippingServiceClickListener`, `ShippingMethodData` and `ShippingService` keep their shape. The order fragment, the order complete view holder and the order detail screen keep using `ShippingService.fromServiceName` and `getDisplayName` as before. `HashSet` needs a new import next to the other `java.util` ones. The class comment and the `updateData` comment both describe tap and refresh behaviour, so they gain a sentence each about folding.

A test should pin down several things. Building from three plans over two providers yields five rows with headers at 0 and 3. Folding the first provider yields three rows with the second header at 1. Unfolding restores the original five in the original order. `updateData` with the same plans keeps a folded provider folded and drops folds for providers no longer present. `setProviderCollapsed` with an unknown name or an unchanged state leaves `getItemCount` as it was. One more case is a null `providerName` group folding and unfolding like a named one. An observer registered on the adapter can check that fold and unfold report range removals and insertions of the right size at the position right after the header, rather than a full data set change.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
@@ -27,13 +28,23 @@
 /**
  * Shipping services of a partner order grouped by provider: a header row per provider, then its
  * services with their fees; the selected service is checked, and a tap on a service picks it.
+ * A tap on a provider header folds its services away or brings them back; every provider starts
+ * unfolded.
  */
 public class ShippingMethodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_PROVIDER = 0;
     private static final int TYPE_SERVICE = 1;
 
+    /**
+     * The rows on screen: every provider header, followed by its services unless it is folded.
+     */
     private final ArrayList<ShippingMethodData> data = new ArrayList<>();
+    /**
+     * Every service of the last plans, by provider, in the order the providers first appear.
+     */
+    private final LinkedHashMap<String, ArrayList<ShippingMethodData>> providerServices = new LinkedHashMap<>();
+    private final HashSet<String> collapsedProviders = new HashSet<>();
     private final Long selectedServiceId;
     private final OnShippingServiceClickListener listener;
 
@@ -43,22 +54,38 @@
     }
 
     /**
-     * Providers keep the order in which they first appear in the plans.
+     * Providers keep the order in which they first appear in the plans. A provider that was folded
+     * stays folded when it is still among the new plans.
      */
     public void updateData(List<ShippingPlanFeeDataModelV2> plans) {
-        LinkedHashMap<String, ArrayList<ShippingMethodData>> providers = new LinkedHashMap<>();
+        providerServices.clear();
         for (ShippingPlanFeeDataModelV2 plan : plans) {
-            if (!providers.containsKey(plan.providerName)) {
-                providers.put(plan.providerName, new ArrayList<>());
+            if (!providerServices.containsKey(plan.providerName)) {
+                providerServices.put(plan.providerName, new ArrayList<>());
             }
-            providers.get(plan.providerName).add(new ShippingMethodData(plan.deliveryServiceId, plan.providerName, plan.serviceName, plan.originalFee, plan.currency));
-        }
+            providerServices.get(plan.providerName).add(new ShippingMethodData(plan.deliveryServiceId, plan.providerName, plan.serviceName, plan.originalFee, plan.currency));
+        }
+        collapsedProviders.retainAll(providerServices.keySet());
         data.clear();
-        for (String provider : providers.keySet()) {
+        for (String provider : providerServices.keySet()) {
             data.add(new ShippingMethodData(provider));
-            data.addAll(providers.get(provider));
+            if (!collapsedProviders.contains(provider)) {
+                data.addAll(providerServices.get(provider));
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the services of a provider of the current plans; other names are ignored.
+     */
+    public void setProviderCollapsed(String provider, boolean collapsed) {
+        if (!providerServices.containsKey(provider) || isProviderCollapsed(provider) == collapsed) return;
+        toggleProvider(indexOfProvider(provider));
+    }
+
+    public boolean isProviderCollapsed(String provider) {
+        return collapsedProviders.contains(provider);
     }
 
     @Override
@@ -87,6 +114,12 @@
         if (holder instanceof ProviderViewHolder) {
             ((ProviderViewHolder) holder).binding.tvMethod.setText(
                     StringUtils.getPartnerProviderNameLocalized(holder.itemView.getContext(), item.parentName));
+            holder.itemView.setOnClickListener(new OnOneClickListener() {
+                @Override
+                public void onOneClick(View v) {
+                    toggleProvider(holder.getAdapterPosition());
+                }
+            });
         } else {
             ItemShippingMethodServiceBinding binding = ((ServiceViewHolder) holder).binding;
             Context context = holder.itemView.getContext();
@@ -105,6 +138,35 @@
         }
     }
 
+    /**
+     * Folds the services under the provider header at this position, or unfolds them when they
+     * are folded; the header row itself always stays.
+     */
+    private void toggleProvider(int headerPosition) {
+        if (headerPosition < 0 || headerPosition >= data.size()) return;
+        ShippingMethodData header = data.get(headerPosition);
+        if (!header.isProvider) return;
+        ArrayList<ShippingMethodData> services = providerServices.get(header.parentName);
+        if (services == null || services.isEmpty()) return;
+        int firstService = headerPosition + 1;
+        if (collapsedProviders.remove(header.parentName)) {
+            data.addAll(firstService, services);
+            notifyItemRangeInserted(firstService, services.size());
+        } else {
+            collapsedProviders.add(header.parentName);
+            data.subList(firstService, firstService + services.size()).clear();
+            notifyItemRangeRemoved(firstService, services.size());
+        }
+    }
+
+    private int indexOfProvider(String provider) {
+        for (int i = 0; i < data.size(); i++) {
+            ShippingMethodData row = data.get(i);
+            if (row.isProvider && Objects.equals(row.parentName, provider)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class ProviderViewHolder extends RecyclerView.ViewHolder {
         final ItemShippingMethodProviderBinding binding;
 
